The area repository can only return whole lists: all provinces, or the cities of one province, or the counties of one city. A screen that has saved a user's earlier choice as a province, city or county code cannot turn that code back into a name without loading the whole list and scanning it. That is wasteful, and every caller has to write the scan again. Callers should be able to ask for a single province, city or county by its administrative code. An unknown code should give a plain "not found" answer rather than an exception.

Today the repository has three public queries. `getProvinces` returns every province ordered by `provinceid`. `getCities` filters the city table on `provinceid`, and `getCounties` filters the county table on `cityid`, both sorted by their own code column. Every answer is a list, and all but the province list are keyed by a parent. Nothing answers "which row has this code?" The selection views are built on `getProvinces` and walk down through the lists. A view that wants to show a previously chosen area, starting only from its stored code, would have to pull a full list and search it by hand.

The codes are real data in these tables. `fill` stores the JSON `id` as the province code and gives each city its JSON `id`. It writes the county code straight into `countyid` with raw SQL. So a lookup by code is a filter on the same columns the list methods already sort by: `provinceid`, `cityid` and `countyid`.

I want one getter per level: `getProvince(int)`, `getCity(int)` and `getCounty(int)`. Each should look like its list sibling. It fetches the DAO from `helper`, builds a query with `where().eq(column, new SelectArg(code))`, and wraps any `SQLException` in `IllegalStateException`, as the rest of the class does. I use `queryForFirst` instead of `query`, so the caller gets one bean, or null when no row matches. Null matches how the list methods treat an unknown parent, which is a quiet empty result rather than an error. A caller holding a stale code from an older data set can then fall back gracefully.

The code suggests a shortcut, `dao.queryForId(code)`, and I avoid it. For counties it is plainly wrong. The comment in `fill` says the county's `id` is an auto-increment column, and that is why the import bypasses `create` and writes `countyid` directly. The row id and the code therefore differ, and `queryForId(110101)` would look up the wrong column. For provinces and cities the code column is probably the id field, but that is declared on the beans and I would rather not depend on it. Filtering by column name treats all three levels the same way. It also stays correct even if a bean's id field differs from its code column.

Some example values. Suppose the data holds a county with code 110101 under city 110100. Today, getting that county's name means calling `getCounties(110100)` and searching the list for code 110101. With the new method, `getCounty(110101)` returns that `County` directly. `getCounty(999999)` returns null, and so does `getProvince(0)`. A code that belongs to another level, such as passing a city code to `getProvince`, also yields null, unless the data happens to contain a province with that number.

One edge case comes from the county insert, which binds `countyid` as a string. SQLite applies column affinity, so the stored value should match an integer parameter, the same way `getCounties` already matches `cityid` against an int. Duplicate codes should not occur in the bundled data. If they did, `queryForFirst` would simply return one of the rows and not fail. Like the other getters, the first call to any of these may trigger `onCreate` and the full asset import, because the helper opens the database lazily.

Nothing existing changes. The list methods, the import, and the calls made by the selection views keep their behaviour. The only other text to fix is the header comment, which says the query methods read the tables sorted by code and filtered by parent. It now needs to mention the single-row lookups and their null result.

A test should open the repository against the bundled asset and check several things. Each getter should return the bean whose code was asked for, with the expected name. `getCounty` should find a county by its administrative code and not by its row id. Unknown codes should return null at all three levels. A lookup should agree with the matching entry in the list that `getCities` or `getCounties` returns for its parent.

@@ -1,8 +1,10 @@
 /*
  * Serves the province, city and county lists from a local SQLite database through ORMLite DAOs.
  * The first time the helper opens the database, it creates the three tables and loads them from a
- * bundled JSON asset. The query methods then read those tables, each sorted by code; cities and
- * counties are also filtered by their parent's code. Any SQLException from a query is rethrown as
+ * bundled JSON asset. The list methods then read those tables, each sorted by code; cities and
+ * counties are also filtered by their parent's code. A single province, city or county can also be
+ * looked up by its own code, which yields null when no row has that code. Any SQLException from a
+ * query is rethrown as
  * IllegalStateException, so callers never handle a checked exception.
  */
 package data;
@@ -68,6 +70,18 @@
         }
     }
 
+    /** 按代码取省；代码不存在时返回 null */
+    public Province getProvince(int provinceId) {
+        try {
+            Dao<Province, Integer> dao = helper.getDao(Province.class);
+            // The code is matched on the same column getProvinces sorts by. queryForFirst returns
+            // null when no row has that code.
+            return dao.queryBuilder().where().eq("provinceid", new SelectArg(provinceId)).queryForFirst();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** 某省的市，按代码排序 */
     public List<City> getCities(int provinceId) {
         try {
@@ -81,6 +95,16 @@
         }
     }
 
+    /** 按代码取市；代码不存在时返回 null */
+    public City getCity(int cityId) {
+        try {
+            Dao<City, Integer> dao = helper.getDao(City.class);
+            return dao.queryBuilder().where().eq("cityid", new SelectArg(cityId)).queryForFirst();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** 某市的县（区），按代码排序；没有县（区）的市返回空列表 */
     public List<County> getCounties(int cityId) {
         try {
@@ -88,6 +112,17 @@
             // Counties are matched by the city code that fill stored with each row.
             return dao.queryBuilder().orderBy("countyid", true)
                     .where().eq("cityid", new SelectArg(cityId)).query();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** 按行政区划代码取县（区）；代码不存在时返回 null */
+    public County getCounty(int countyId) {
+        try {
+            Dao<County, Integer> dao = helper.getDao(County.class);
+            // County 的 id 是自增列，不能用 queryForId；行政区划代码存在 countyid 列
+            return dao.queryBuilder().where().eq("countyid", new SelectArg(countyId)).queryForFirst();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
